ReputationDialog stays open after a tap unless the row's listener calls dismiss, and a row without a listener does nothing at all. Let callers opt in to having any row tap close the dialog before its listener runs, leaving today's behaviour as the default.

The click handler looks up the tapped row's listener and calls onSelected on it, and that is all it does. The class comment says so outright: nothing here dismisses the dialog, so closing is each listener's job. For a one-shot choice that means the same dismiss call in every callback, and a row that should simply close the dialog needs a listener written for nothing else, because a row without one is silently ignored.

I want a switch on the dialog, set through a chained setter like the listeners and read at click time, so it can also be set before or after showing. Closing unconditionally would be shorter, but a listener that keeps the dialog open on purpose would break, so the switch starts as false. MainActivity builds the dialog with the plain constructor and sets a listener for each of the three choices; with the default it gets exactly what it gets now.

The dismissal goes at the top of onClick, ahead of the row lookup. One check then covers every row, including one with no listener, and a listener that opens another screen or dialog does so with this one already closed. The price is that an opted-in listener receives a dialog that is no longer showing, so the setter's comment has to state the order. A listener that still calls dismiss itself is harmless, since the platform ignores dismissing a dialog that is not showing.

Take a tap on ll_give_good with giveGoodListener null: today nothing happens and the dialog stays up; with the switch on it closes and no callback runs. With a listener set and the switch on, isShowing is already false inside onSelected, while with the switch off it is still true. A test should pin down those cases. The class comment and the one on onClick both describe the old rule as absolute, so they need rewording too.

@@ -3,8 +3,8 @@
  * its own optional ReputationListener set through chained setters; the fields are read only at
  * click time, so they may be set before or after showing. onCreate inflates the layout and
  * registers the dialog as click handler for all three rows, and onClick picks the listener by view
- * ID, ignoring rows without one. Nothing here dismisses the dialog, so a listener that should
- * close it must call dismiss on the dialog it receives.
+ * ID, calling nothing for rows without one. By default a listener that should close the dialog
+ * must call dismiss on the dialog it receives; after setDismissOnSelect(true) any row tap closes it.
  */
 package com.elvitec.android.health.widget.dialog;
 
@@ -32,10 +32,21 @@
     private ReputationListener sayListener;
     private ReputationListener notGiveGoodListener;
 
+    private boolean dismissOnSelect = false;
+
     public ReputationDialog(Context context) {
         super(context, R.style.alert_dialog);
 
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping any row closes the dialog before that row's listener is called, even if
+     * the row has no listener. Off by default.
+     */
+    public ReputationDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public ReputationDialog setGiveGoodListener(ReputationListener listener) {
@@ -55,9 +66,13 @@
 
     /**
      * Clicks arrive only after onCreate has registered this handler on the rows, and a row with no
-     * listener is silently ignored.
+     * listener is silently ignored unless dismissOnSelect is set, when it just closes the dialog.
      */
     @Override public void onClick(View v) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+
         if (v.getId() == R.id.ll_give_good) {
             if (giveGoodListener != null) {
                 giveGoodListener.onSelected(this);
